The loader reads the same kinds of data in two places. Stars, rockets and batteries are parsed once from their own files and again, in separate copies, when older data is moved out of the main config. Placed-battery keys are also split and parsed in two places, and a bad key is only caught by the exception it happens to cause. Any change to one copy has to be repeated in the other, or the two readers drift apart. The loading code should be reorganised so each kind of entry is read in exactly one way. Imported and loaded data must come out exactly as today.

Today the class holds two parallel readers. getStar, getRocket and getBattery open a per-name file through ConfigAccessor and read keys such as "type", "flicker", "trail", "colors", "flight", "explosions", "delay" and "rockets" from the root of that file. importOldData reads the very same keys from the main config under a prefix like "stars.<name>." and builds the same objects. The field-by-field code is copied almost line for line. The only real difference is that imported batteries get loop and random hard-wired to false.

The same duplication shows up at the end of the file. importOldData and loadPlacedBatteries both split a placed-battery key on "/", look up the world, parse three integers and build a Location inside a try block. Neither checks the key before using it. A key with too few parts fails with an index error, a non-number fails in parseInt, and an unknown world only fails later inside placeBlock. All three are caught by a catch-all whose comment says malformed keys are skipped. The result is right, but only by accident, and the same catch also hides any real failure in placeBlock or createPlacedBlock under the wrong comment.

I want each kind of entry read by one private method that takes the config section and the path prefix. For a per-name file the prefix is the empty string. For the main config it is "stars.<name>.", "rockets.<name>." or "batteries.<name>.". I considered a different shape first: fetch the sub-section with getConfigurationSection and pass only that. I am not taking it. For an entry in the old config that is a plain value rather than a map, that call returns null. Today such an entry still produces an object filled with defaults, so passing a prefix is the way that keeps import behaviour exactly as it is. Both FileConfiguration objects, the one from fw.getConfig() and probably the one from ConfigAccessor.getConfig(), are ConfigurationSections, so one parameter type covers both. That needs an import of org.bukkit.configuration.ConfigurationSection.

The battery reader takes one more flag that says whether loop and random are read at all. Per-name files read them as today. The import passes false, and the comment about the main config carrying no such settings moves next to that flag. I could have simply read the keys from the main config too, since getBoolean gives false for a missing key. That would quietly change the result for any old config that happens to carry those keys, so I keep the explicit false.

Inside the battery reader the rocket list keeps its meaning. "0" still becomes a blank FireworkRocket so positions hold, and a name that does not resolve is still skipped, so later rockets still move up one place. The one difference in the loop is that getRocket is called once per name and the result is kept. Today it is called twice, once for the null check and once to add, which opens and parses the rocket file twice. The returned list is the same either way. This is a by-product of writing the loop once, not the aim.

The rocket reader keeps the byte cast of "flight" and its comment. It resolves each explosion name through getStar and drops the ones that return null, exactly as both copies do now. With Iterator gone from all four loops, the import of java.util.Iterator goes too, since nothing else in the class uses it.

For the keys I add one private method that turns "world/x/y/z" into a Location, or returns null. It returns null when the split gives fewer than four parts, when getWorld returns null, or when a coordinate is not a number. It requires at least four parts, not exactly four, because the current code only reads indices 0 to 3 and would accept a longer key. I keep that so no saved key that loads today stops loading.

Both placed-battery loops then test the battery and the location together and only build a FireworkBatteryPlaced when both are present. I keep a try/catch around placeBlock, save and createPlacedBlock, because those calls could fail today and be swallowed, and I do not want to start throwing out of plugin start-up. The comment in that catch now says what it really covers.

Take the key "world/10/64" as an example. Today infos[3] throws an index error inside the try, the catch swallows it, and nothing is placed or saved. With the new method the key yields null, the if fails, and the entry is skipped before any FireworkBatteryPlaced is built. The outcome is identical, but it is stated rather than left to an exception.

For "world/10/sixty/-3" both versions skip the entry, one through the caught NumberFormatException and the other through the parser returning null. For "nether2/1/2/3" with no such world loaded, today a Location with a null world reaches placeBlock and fails there. Now it stops at the null check, so placeBlock is not reached, and save and createPlacedBlock are not reached, just as before.

Take a battery file "show" with delay 5, loop true and rockets ["r1", "0", "gone"], where only r1 has a file. Today getBattery returns delay 5, loop true and the list [r1, blank], and r1's file is read twice. Afterwards it returns delay 5, loop true and [r1, blank], with r1's file read once. The same entry under "batteries.show." in the old main config imports today as delay 5, loop false, random false, [r1, blank]. It still does, because the import passes false for the flag.

The order inside importOldData stays stars, rockets, batteries, then placed batteries. That order matters because each level resolves the level below through the files the step before has just saved. The method still ends by clearing the four sections and calling saveConfig, so the javadoc above it stays true. The public signatures of getStar, getRocket, getBattery, importOldData, loadPlacedBatteries, loadLang and setLang do not change. The plugin class calls all of them by name, and they return the same objects as before.

A test should pin down several things. A star, a rocket and a battery read from a per-name file must equal the same data read from the old main config, apart from loop and random. A battery list containing "0" and an unknown name must keep the blank and drop the unknown one. The key parser needs its own cases: three parts, a non-number coordinate and an unknown world each give null. A key with four numeric parts in a loaded world gives the right block coordinates, and a key with a fifth trailing part is still accepted.

@@ -8,11 +8,11 @@
 package ch.dragon252525.fireworker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class FireworkFile
 {
@@ -28,24 +28,7 @@
 		ConfigAccessor cfg = new ConfigAccessor(fw, "batteries/" + name + ".fwbattery");
 		if(cfg.getConfig().get("name") != null)
 		{
-			int delay = cfg.getConfig().getInt("delay");
-			boolean loop = cfg.getConfig().getBoolean("loop");
-			boolean random = cfg.getConfig().getBoolean("random");
-			
-			List<String> rocketNames = cfg.getConfig().getStringList("rockets");
-			List<FireworkRocket> rockets = new ArrayList<FireworkRocket>();
-			
-			Iterator<String> rocketNamesI = rocketNames.iterator();
-			while(rocketNamesI.hasNext())
-			{
-				String rocket = rocketNamesI.next();
-				// "0" marks an empty slot and becomes a blank rocket so positions hold. A name
-				// that does not resolve is skipped, so later rockets move up one place.
-				if(rocket.equals("0")) rockets.add(new FireworkRocket(fw));
-				else if(getRocket(rocket)!=null) rockets.add(getRocket(rocket));
-			}
-			
-			return new FireworkBattery(name, delay, loop, random, rockets, fw);
+			return readBattery(name, cfg.getConfig(), "", true);
 		}
 		return null;
 	}
@@ -55,21 +38,7 @@
 		ConfigAccessor cfg = new ConfigAccessor(fw, "rockets/" + name + ".fwrocket");
 		if(cfg.getConfig().get("name") != null)
 		{
-			// Flight is stored as an int and cast to byte.
-			byte flight = (byte) cfg.getConfig().getInt("flight");
-			List<String> explosions = cfg.getConfig().getStringList("explosions");
-			
-			FireworkRocket rocket = new FireworkRocket(name, fw);
-			rocket.setFlight(flight);
-			Iterator<String> explosionsI = explosions.iterator();
-			while(explosionsI.hasNext())
-			{
-				String star = explosionsI.next();
-				FireworkStar s = getStar(star);
-				if(s!=null) rocket.addExplosion(s);
-			}
-			
-			return rocket;
+			return readRocket(name, cfg.getConfig(), "");
 		}
 		return null;
 	}
@@ -79,14 +48,96 @@
 		ConfigAccessor cfg = new ConfigAccessor(fw, "stars/" + name + ".fwstar");
 		if(cfg.getConfig().get("name") != null)
 		{
-			byte type = (byte) cfg.getConfig().getInt("type");
-			boolean flicker = cfg.getConfig().getBoolean("flicker");
-			boolean trail = cfg.getConfig().getBoolean("trail");
-			String[] colors = fw.listToStringArray(cfg.getConfig().getStringList("colors"));
+			return readStar(name, cfg.getConfig(), "");
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a star from the keys under the given path prefix, which is "" for a star file and
+	 * "stars.<name>." for the main config.
+	 */
+	private FireworkStar readStar(String name, ConfigurationSection section, String path)
+	{
+		byte type = (byte) section.getInt(path + "type");
+		boolean flicker = section.getBoolean(path + "flicker");
+		boolean trail = section.getBoolean(path + "trail");
+		String[] colors = fw.listToStringArray(section.getStringList(path + "colors"));
+		
+		return new FireworkStar(name, flicker, trail, colors, type, fw);
+	}
+	
+	/**
+	 * Builds a rocket from the keys under the given path prefix. Explosions are resolved through
+	 * getStar and names that do not resolve are dropped.
+	 */
+	private FireworkRocket readRocket(String name, ConfigurationSection section, String path)
+	{
+		// Flight is stored as an int and cast to byte.
+		byte flight = (byte) section.getInt(path + "flight");
+		
+		FireworkRocket rocket = new FireworkRocket(name, fw);
+		rocket.setFlight(flight);
+		for (String star : section.getStringList(path + "explosions"))
+		{
+			FireworkStar s = getStar(star);
+			if(s!=null) rocket.addExplosion(s);
+		}
+		
+		return rocket;
+	}
+	
+	/**
+	 * Builds a battery from the keys under the given path prefix. Loop and random are only read
+	 * when readFlags is true and are false otherwise.
+	 */
+	private FireworkBattery readBattery(String name, ConfigurationSection section, String path, boolean readFlags)
+	{
+		int delay = section.getInt(path + "delay");
+		boolean loop = readFlags && section.getBoolean(path + "loop");
+		boolean random = readFlags && section.getBoolean(path + "random");
+		
+		List<FireworkRocket> rockets = new ArrayList<FireworkRocket>();
+		for (String rocket : section.getStringList(path + "rockets"))
+		{
+			// "0" marks an empty slot and becomes a blank rocket so positions hold. A name
+			// that does not resolve is skipped, so later rockets move up one place.
+			if(rocket.equals("0")) rockets.add(new FireworkRocket(fw));
+			else
+			{
+				FireworkRocket r = getRocket(rocket);
+				if(r!=null) rockets.add(r);
+			}
+		}
+		
+		return new FireworkBattery(name, delay, loop, random, rockets, fw);
+	}
+	
+	/**
+	 * Turns a placed battery key such as "world/10/64/-3" into a location. Parts after the fourth
+	 * are ignored. Returns null when the key has fewer than four parts, the world is unknown or a
+	 * coordinate is not a number.
+	 */
+	private Location parsePlacedKey(String key)
+	{
+		String[] infos = key.split("/");
+		if(infos.length < 4) return null;
+		
+		World world = fw.getServer().getWorld(infos[0]);
+		if(world == null) return null;
+		
+		try
+		{
+			int x = Integer.parseInt(infos[1]);
+			int y = Integer.parseInt(infos[2]);
+			int z = Integer.parseInt(infos[3]);
 			
-			return new FireworkStar(name, flicker, trail, colors, type, fw);
-		}
-		return null;
+			return new Location(world, x, y, z);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -101,13 +152,7 @@
 		{
 			for (String starName : fw.getConfig().getConfigurationSection("stars").getKeys(false))
 			{
-				String path = "stars." + starName + ".";
-				byte type = (byte) fw.getConfig().getInt(path + "type");
-				boolean flicker = fw.getConfig().getBoolean(path + "flicker");
-				boolean trail = fw.getConfig().getBoolean(path + "trail");
-				String[] colors = fw.listToStringArray(fw.getConfig().getStringList(path + "colors"));
-				
-				FireworkStar star = new FireworkStar(starName, flicker, trail, colors, type, fw);
+				FireworkStar star = readStar(starName, fw.getConfig(), "stars." + starName + ".");
 				star.save();
 			}
 		}
@@ -116,19 +161,7 @@
 		{
 			for (String rocketName : fw.getConfig().getConfigurationSection("rockets").getKeys(false))
 			{
-				String path = "rockets." + rocketName + ".";
-				byte flight = (byte) fw.getConfig().getInt(path + "flight");
-				List<String> explosions = fw.getConfig().getStringList(path + "explosions");
-				
-				FireworkRocket rocket = new FireworkRocket(rocketName, fw);
-				rocket.setFlight(flight);
-				Iterator<String> explosionsI = explosions.iterator();
-				while(explosionsI.hasNext())
-				{
-					String star = explosionsI.next();
-					FireworkStar s = getStar(star);
-					if(s!=null) rocket.addExplosion(s);
-				}
+				FireworkRocket rocket = readRocket(rocketName, fw.getConfig(), "rockets." + rocketName + ".");
 				rocket.save();
 			}
 		}
@@ -137,22 +170,9 @@
 		{
 			for (String batteryName : fw.getConfig().getConfigurationSection("batteries").getKeys(false))
 			{
-				String path = "batteries." + batteryName + ".";
-				int delay = fw.getConfig().getInt(path + "delay");
-				List<String> rocketNames = fw.getConfig().getStringList(path + "rockets");
-				List<FireworkRocket> rockets = new ArrayList<FireworkRocket>();
-				
-				Iterator<String> rocketNamesI = rocketNames.iterator();
-				while(rocketNamesI.hasNext())
-				{
-					String rocket = rocketNamesI.next();
-					if(rocket.equals("0")) rockets.add(new FireworkRocket(fw));
-					else if(getRocket(rocket)!=null) rockets.add(getRocket(rocket));
-				}
-				
 				// Batteries in the main config carry no loop or random settings, so both are set
 				// to false.
-				FireworkBattery battery = new FireworkBattery(batteryName, delay, false, false, rockets, fw);
+				FireworkBattery battery = readBattery(batteryName, fw.getConfig(), "batteries." + batteryName + ".", false);
 				battery.save();
 			}
 		}
@@ -162,24 +182,13 @@
 			for (String name : fw.getConfig().getConfigurationSection("placedBatteries").getKeys(false))
 			{
 				FireworkBattery battery = getBattery(fw.getConfig().getString("placedBatteries." + name + ".battery"));
-				if(battery != null)
+				// The key names world, x, y and z, for example "world/10/64/-3". A key that does
+				// not give a location is skipped.
+				Location loc = parsePlacedKey(name);
+				if(battery != null && loc != null)
 				{
-					// The key is split into world, x, y and z, for example "world/10/64/-3". Too
-					// few parts or a non-number coordinate throws an exception, which the catch
-					// below swallows.
-					String[] infos = name.split("/");
-					
 					try
 					{
-						// An unknown world name gives null here, and the exception this causes in
-						// placeBlock is caught below.
-						World world = fw.getServer().getWorld(infos[0]);
-						int x = Integer.parseInt(infos[1]);
-						int y = Integer.parseInt(infos[2]);
-						int z = Integer.parseInt(infos[3]);
-						
-						Location loc = new Location(world, x, y, z);
-						
 						FireworkBatteryPlaced placedBattery = new FireworkBatteryPlaced(battery, loc, fw);
 						placedBattery.placeBlock();
 						
@@ -187,7 +196,7 @@
 					}
 					catch(Exception e)
 					{
-						// malformed location keys are skipped
+						// a battery that cannot be placed is skipped
 					}
 				}
 			}
@@ -208,19 +217,12 @@
 		{
 			// Keys use the world/x/y/z format written by FireworkBatteryPlaced.save.
 			FireworkBattery battery = getBattery(cfg.getConfig().getString(name + ".battery"));
-			if(battery != null)
-			{
-				String[] infos = name.split("/");
-				
+			// A key that does not give a location is skipped.
+			Location loc = parsePlacedKey(name);
+			if(battery != null && loc != null)
+			{
 				try
 				{
-					World world = fw.getServer().getWorld(infos[0]);
-					int x = Integer.parseInt(infos[1]);
-					int y = Integer.parseInt(infos[2]);
-					int z = Integer.parseInt(infos[3]);
-					
-					Location loc = new Location(world, x, y, z);
-					
 					FireworkBatteryPlaced placedBattery = new FireworkBatteryPlaced(battery, loc, fw);
 					placedBattery.placeBlock();
 
